Tapping the bottom tab that is already selected does the same thing as tapping a new one. The bar resets and re-highlights the same item, and the screen hears about it as an ordinary selection. A screen that wants to scroll its list to the top or refresh on a second tap cannot tell the two cases apart. It also cannot ask the bar which item is currently highlighted.

Wanted: screens can optionally be told about repeat taps separately and can read the current selection. Screens that ignore this option must behave exactly as they do today.

Today each of the five row containers is wired to the same onClick. Each case of its switch calls setCurrentStyle with a fixed index and then calls mOnTabItemClickListener.onItemClick with that same index. setCurrentStyle in turn resets all five items through setDefaultStyle and paints one of them blue. Nothing in the class records which item was painted last. A tap on the highlighted row therefore repaints it and reports it exactly as if the user had moved to it from elsewhere.

That is the gap. Bottom navigation commonly gives a second tap on the active item its own meaning, such as jumping back to the top of a list or refreshing. With only one callback and no stored state, the activity would have to keep its own copy of the selection to tell the two cases apart. MainActivity already drives the bar from two places, setCurrentStyle(0) at start and setCurrentStyle(position) elsewhere, probably from page changes. A copy kept in the activity could easily drift from what the bar shows. The bar is the one place that knows what it last painted, so the bar should keep that state.

My plan is to add an int field holding the selected index. It starts at -1, meaning nothing is selected yet. This matches the header's remark that the bar shows the layout's own icons until setCurrentStyle is first called. setCurrentStyle becomes the only writer of the field, so the field always agrees with the highlight whether the change comes from a tap or from the activity. A public getter exposes the value. A second, optional listener interface gets a single method that receives the reselected index. It has its own setter, named in the same setm style as the existing one.

I considered adding a second method to OnTabItemClickListener. MainActivity implements that interface as an anonymous class, so a new abstract method would break its build. A default method would depend on the project's Java language level, which I would rather not lean on. A separate interface with its own setter leaves the existing contract untouched.

The key decision is what happens on a reselect. If a reselected listener is registered, the tap goes only there. The bar is not restyled, since it already shows that item, and onItemClick is not called. If no reselected listener is registered, the tap falls through to the old path: setCurrentStyle, then onItemClick. That fallback is what keeps the current caller's behaviour identical. MainActivity never registers the new listener, so every tap it receives still arrives through onItemClick with the same index, after the same restyle, as now.

To make that check in one place, I reshape onClick. The switch now only maps the view id to a position. The unknown-id branch returns early, just as the old default did nothing. A single block after the switch then decides between reselect and normal selection. This removes the five near-identical pairs of setCurrentStyle and onItemClick calls. It also guarantees that both listeners see the same index that setCurrentStyle accepts. The header already warns that onClick and setCurrentStyle must stay in step. With the dispatch written once, there is less to keep in step.

In setCurrentStyle I add an early return for positions outside 0 to 4, before the field is assigned. The existing comment says such a position changes nothing, not even the reset, and that must extend to the stored selection. Otherwise setCurrentStyle(7) would leave the previously highlighted item blue while the getter reported 7. With the guard in front, the switch's default branch becomes unreachable. It is harmless, so I leave it rather than reshape the switch, and I reword the comment to describe the guard.

The existing comment on mOnTabItemClickListener says onClick calls it without a null check, and that stays true. The new listener is explicitly optional, so it is null-checked. A reselect with no reselected listener still calls onItemClick unguarded, as before. The file header says a tap recolors the bar and then reports the index to the registered listener. That is no longer the whole story, so I rewrite it to describe the repeat-tap case and the fallback.

Here is an example under the present lines. The activity has called setCurrentStyle(1) and the user taps the service row. setDefaultStyle runs, the service icon becomes service_blue with colorBlue text, and onItemClick(1) fires. Under the new lines with no reselected listener, position is 1 and the stored selection is 1. The null check fails, so the code does exactly the same thing and the stored value stays 1. Under the new lines with a reselected listener, onItemReselected(1) fires, the bar is not touched, and onItemClick is not called.

A second example starts from the same state, but the user taps the knowledge row. Position is 0, which differs from the stored 1. setCurrentStyle(0) resets everything, highlights knowledge and stores 0, then onItemClick(0) fires. That matches today's behaviour, and the getter now returns 0. If the user has not tapped anything and the activity has never called setCurrentStyle, the stored value is -1. No real index equals it, so the very first tap is always a plain selection, even on the item the layout happens to draw in some default colour.

One edge case is that a reselect does not repaint. If something outside the class changed the icons, a repeat tap would not fix them. setDefaultStyle is private and the image views are held in private fields, but outside code can still reach those views through the bar's public findViewById. Another is that setCurrentStyle called from the activity with the current index still repaints, because only onClick treats equality specially. That keeps the activity's explicit calls behaving exactly as now. Registering a new reselected listener replaces the previous one, and passing null switches the feature off again, restoring plain behaviour.

A test should pin down several things. After setCurrentStyle(2), the getter returns 2, and after setCurrentStyle(9) it still returns 2. Clicking the superior row with a reselected listener registered calls it with 2 and does not call onItemClick. Clicking the same row without one calls onItemClick(2). Clicking the my row from 2 calls onItemClick(4) and leaves the getter at 4. A fresh bar reports -1 until something is selected.

Nothing else in the class needs to change. init still wires the rows, setDefaultStyle still holds the unselected look, and the click listener's setter keeps its name and meaning.

@@ -1,10 +1,12 @@
 /*
  * A five-item bottom navigation bar, built by inflating one layout into this LinearLayout. Each
- * item is a clickable row holding an icon and a label. A tap recolors the bar through
- * setCurrentStyle and then reports the item's index, 0 to 4, to the registered listener. Indexes
- * run knowledge, service, superior, supervision, my in both onClick and setCurrentStyle, so the
- * two must stay in step. The bar shows whatever icons the layout defines until setCurrentStyle is
- * first called.
+ * item is a clickable row holding an icon and a label. A tap on an item that is not selected
+ * recolors the bar through setCurrentStyle and then reports the item's index, 0 to 4, to the
+ * registered listener. A tap on the item that is already selected goes to the optional reselected
+ * listener instead, when one is registered, and leaves the bar as it is; without one it is
+ * reported like any other tap. Indexes run knowledge, service, superior, supervision, my in both
+ * onClick and setCurrentStyle, so the two must stay in step. The bar shows whatever icons the
+ * layout defines, and no item counts as selected, until setCurrentStyle is first called.
  */
 package com.valsavik.steven.houseinspector.widget;
 
@@ -52,6 +54,18 @@
     private OnTabItemClickListener mOnTabItemClickListener;
 
     /**
+     * Optional listener for taps on the item that is already selected. When it is null, such taps
+     * are reported through mOnTabItemClickListener like any other tap.
+     */
+    private OnTabItemReselectedListener mOnTabItemReselectedListener;
+
+    /**
+     * Index of the highlighted item, 0 to 4, or -1 while setCurrentStyle has not been called yet.
+     * Only setCurrentStyle writes it, so it always matches what the bar shows.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * 创建底部导航Tab条目点击监听器接口
      */
     public interface OnTabItemClickListener {
@@ -59,6 +73,17 @@
          * position is 0 for knowledge up to 4 for my, the same index that setCurrentStyle accepts.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 创建底部导航Tab条目重复点击监听器接口
+     */
+    public interface OnTabItemReselectedListener {
+        /**
+         * position is the index of the item that was already selected when it was tapped again,
+         * using the same 0 to 4 numbering as OnTabItemClickListener.
+         */
+        void onItemReselected(int position);
     }
 
     public MainTabLayout(Context context) {
@@ -116,37 +141,45 @@
 
     @Override
     public void onClick(View view) {
-        // The highlight is applied before the listener runs, so the bar already shows the new tab
-        // when the callback fires. An unknown id does neither.
+        // Map the tapped row to its index first, so both listeners below receive the same index
+        // that setCurrentStyle accepts. An unknown id does nothing.
+        int position;
         switch (view.getId()) {
             case R.id.ll_widget_main_tab_knowledge:
-                setCurrentStyle(0);
-                mOnTabItemClickListener.onItemClick(0);
+                position = 0;
                 break;
 
             case R.id.ll_widget_main_tab_service:
-                setCurrentStyle(1);
-                mOnTabItemClickListener.onItemClick(1);
+                position = 1;
                 break;
 
             case R.id.ll_widget_main_tab_superior:
-                setCurrentStyle(2);
-                mOnTabItemClickListener.onItemClick(2);
+                position = 2;
                 break;
 
             case R.id.ll_widget_main_tab_supervision:
-                setCurrentStyle(3);
-                mOnTabItemClickListener.onItemClick(3);
-
+                position = 3;
                 break;
 
             case R.id.ll_widget_main_tab_my:
-                setCurrentStyle(4);
-                mOnTabItemClickListener.onItemClick(4);
+                position = 4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // A tap on the item that is already selected goes to the reselected listener when one is
+        // registered, and the bar is left as it is. Without one, the tap is handled below exactly
+        // like a tap on any other item.
+        if (position == mCurrentPosition && mOnTabItemReselectedListener != null) {
+            mOnTabItemReselectedListener.onItemReselected(position);
+            return;
+        }
+
+        // The highlight is applied before the listener runs, so the bar already shows the new tab
+        // when the callback fires.
+        setCurrentStyle(position);
+        mOnTabItemClickListener.onItemClick(position);
     }
 
     /**
@@ -171,9 +204,13 @@
      * 设置当前风格
      */
     public void setCurrentStyle(int position) {
-        // Each case first resets every item and then highlights one, so exactly one item is blue
-        // afterward. A position outside 0 to 4 falls to default and changes nothing, not even the
-        // reset.
+        // A position outside 0 to 4 changes nothing, not even the reset or the recorded selection.
+        // Otherwise the position is recorded, and each case first resets every item and then
+        // highlights one, so exactly one item is blue afterward.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        mCurrentPosition = position;
         switch (position) {
             case 0:
                 setDefaultStyle();
@@ -215,4 +252,20 @@
     public void setmOnTabItemClickListener(OnTabItemClickListener mOnTabItemClickListener) {
         this.mOnTabItemClickListener = mOnTabItemClickListener;
     }
+
+    /**
+     * Replaces any earlier reselected listener. Passing null makes taps on the selected item
+     * reach the click listener again, as they do when no reselected listener was ever set.
+     */
+    public void setmOnTabItemReselectedListener(OnTabItemReselectedListener mOnTabItemReselectedListener) {
+        this.mOnTabItemReselectedListener = mOnTabItemReselectedListener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, 0 to 4, or -1 if setCurrentStyle has not been
+     * called yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
